The Q&A room under homework is only half supported by the school service interface. A student or teacher can post an entry and list entries, but cannot correct or withdraw one. Homework and both kinds of announcement can already be inserted, updated and deleted.

Staff listing is also too narrow. A teacher can only read the doubts on their own homework one student at a time, or one class and division at a time. They cannot read every doubt raised on a homework in one call.

The interface should expose edit, remove and per-homework listing for the Q&A room, in line with how the homework calls work.

Today the Q&A room has three entry points in this interface. `addAudio` posts an `AudioRequest` to `/api/homework/insertqaroom` with `SchoolCode` in the query and decodes a `HeaderResponse`. `getStaffDoubt` and `getStudentDoubt` both read `/api/homework/getQARoomDtls` with lower-case `schoolcode`. That is everything.

Homework has `inserthomework`, `updatehomework` and `deletehomework`. Staff and student announcements each have matching insert, update and delete calls. Compared with those, the Q&A room is the one write family that can only grow. An app that lets someone record an audio question has no way to let them replace a bad recording or take it back.

I am adding two write calls next to `addAudio`. I name the paths `updateqaroom` and `deleteqaroom`. They follow the `insertqaroom` spelling, the same way `updatehomework` and `deletehomework` follow `inserthomework` in the homework family. The server probably exposes these routes under that scheme, because the rest of its homework routes are named that way. This still has to be confirmed against the backend before a caller ships. The interface itself cannot enforce that a route exists; Retrofit would only surface a 404 as an error at subscription time.

For the update call, the natural body is the same `AudioRequest` that `addAudio` sends. The entry is the same shape of data, and the caller already knows how to build it. For the delete call, every other delete in this file takes a `JsonObject` body: `removeHomework`, `removeAnnouncement` and `deleteAnnouncement`. I follow that, because a delete needs only the identifying code, not the full audio payload.

Both new calls put `SchoolCode` first and the body second, matching `addAudio`. This differs from the homework and announcement writes, which take the body first. Within the Q&A family, though, it keeps the three write calls interchangeable in shape. Someone editing a caller will not trip over a swapped argument order between insert and update. The query key is `SchoolCode` with a capital, as `addAudio` sends it, not the lower-case `schoolcode` that the two Q&A reads use. Mixing the cases within one write family would be the more surprising choice.

The return type for both is `HeaderResponse`. `removeHomework` is the one write call that decodes into `HomeWorkDeleteModel`, and its comment calls that out as the exception. Following the exception for a new delete would widen an inconsistency rather than mirror an established pattern. The announcement deletes both use `HeaderResponse`, so that is the majority form. The comment on `removeHomework` says "Unlike the other write calls, which return HeaderResponse". That stays true with the new calls in place, so it needs no change.

I considered wrapping the new calls in `Response<...>`, as the login calls are. That would let callers see an HTTP status as an item. It would also make them the only writes that behave that way, and callers of the Q&A room would need different error handling for `addAudio` and `updateAudio`. Keeping the plain `Observable<HeaderResponse>` means a non-2xx status reaches `onError` exactly as it does for `addAudio` today.

The second gap is on the read side. `getStaffDoubt` requires `studentcode`, and because it is a primitive `int` it can never be dropped from the query. `getStudentDoubt` requires `classcode` and `divisioncode` for the same reason. A teacher whose homework spans several divisions, or who wants to review all questions on a homework, has to fan out one call per student or per division. I am adding a third method on the same path that sends only `schoolcode`, `staffcode` and `homeworkcode`.

For that method I am relying on the server treating a missing filter as "no restriction". That is probably how `getQARoomDtls` already behaves, since it accepts two different filter sets on one route. It is still an assumption that needs checking against the backend. If the server instead rejects the request, the call fails at subscription and touches nothing else.

I cannot make the existing methods take `Integer` and accept null. That would change their signatures, and callers elsewhere may pass literals or rely on the current overloads. A separately named method keeps every existing call site compiling and sending exactly what it sends now.

Naming matters here because the file's own comments warn that overloads on one name can silently switch paths. So I give the per-homework listing its own name, `getHomeworkDoubts`, rather than overloading `getStaffDoubt`. Dropping the `studentcode` argument from a `getStaffDoubt` call should then be a compile error, not a silent switch to a broader query. The new listing keeps lower-case `schoolcode`, because it hits the same path as the other two and the server reads that key there.

The comment above `getStaffDoubt` currently says it "Shares its path with getStudentDoubt" and speaks of "both". Once a third method shares the path, that comment becomes false, so I rewrite it to name all three and their filters. The `addAudio` comment only talks about serialization. I extend it to say the update call sends the same request shape and that all three writes take the school code first and send it as SchoolCode, so the write family is described in one place.

Here are example URLs from the present lines. `getStaffDoubt(12, 7, 301, 55)` requests `/api/homework/getQARoomDtls?schoolcode=12&staffcode=7&homeworkcode=301&studentcode=55`, and that stays unchanged. `getHomeworkDoubts(12, 7, 301)` requests `/api/homework/getQARoomDtls?schoolcode=12&staffcode=7&homeworkcode=301`, the same minus the student filter. `updateAudio(12, request)` posts the serialized request to `/api/homework/updateqaroom?SchoolCode=12`. `removeAudio(12, json)` posts the JSON object to `/api/homework/deleteqaroom?SchoolCode=12`. Because the paths begin with a slash, all of these resolve from the host root, like every other call here.

A test against a mock web server should pin down several things for the new calls. First, the request method and path. Second, the exact query string, including the `SchoolCode` versus `schoolcode` casing. Third, that the body of `updateAudio` equals what `addAudio` sends for the same `AudioRequest`. Fourth, that `getHomeworkDoubts` emits no `studentcode`, `classcode` or `divisioncode` keys. A 500 response on any of the new calls should arrive at `onError`, not as an item. Nothing in the existing `addAudio` or announcement service paths changes, so `insertStaffAnnouncement` and `getVersion` callers are unaffected.

@@ -115,14 +115,34 @@
 
     /**
      * The AudioRequest is serialized by whatever converter the Retrofit instance has registered.
+     * updateAudio below sends the same request shape to replace an existing Q&A room entry, and
+     * removeAudio withdraws one; all three Q&A room writes take the school code first and send it
+     * as SchoolCode.
      */
     @POST("/api/homework/insertqaroom")
     io.reactivex.Observable<HeaderResponse> addAudio(@Query("SchoolCode") int schoolCode, @Body AudioRequest request);
 
     /**
-     * Shares its path with getStudentDoubt; this one filters by staff and student, that one by
-     * class and division, and both send schoolcode in lower case, unlike the SchoolCode key used
-     * elsewhere.
+     * Replaces a Q&A room entry that addAudio posted earlier. The request is serialized exactly as
+     * it is for addAudio, so the same AudioRequest a caller builds for posting can be reused here
+     * once it identifies the entry being replaced. A non-2xx status reaches the subscriber as an
+     * error, as it does for addAudio.
+     */
+    @POST("/api/homework/updateqaroom")
+    io.reactivex.Observable<HeaderResponse> updateAudio(@Query("SchoolCode") int schoolCode, @Body AudioRequest request);
+
+    /**
+     * Withdraws a Q&A room entry. Like the homework and announcement deletes, the identifying
+     * fields travel in the JSON body and this interface does not check its keys; unlike
+     * removeHomework, the result decodes into HeaderResponse, as the announcement deletes do.
+     */
+    @POST("/api/homework/deleteqaroom")
+    io.reactivex.Observable<HeaderResponse> removeAudio(@Query("SchoolCode") int schoolCode, @Body JsonObject jsonObject);
+
+    /**
+     * Shares its path with getStudentDoubt and getHomeworkDoubts; this one filters by staff and
+     * student, getStudentDoubt by class and division, and getHomeworkDoubts by homework alone.
+     * All three send schoolcode in lower case, unlike the SchoolCode key used elsewhere.
      */
     @GET("/api/homework/getQARoomDtls")
     io.reactivex.Observable<DoubtListResponse> getStaffDoubt(@Query("schoolcode") int schoolcode
@@ -136,6 +156,18 @@
             , @Query("divisioncode") int divisioncode
             , @Query("homeworkcode") int homeworkcode
             , @Query("staffcode") int staffcode);
+
+    /**
+     * Lists every Q&A room entry raised on one homework, across all students, classes and
+     * divisions, so a teacher does not have to call getStaffDoubt once per student or
+     * getStudentDoubt once per division. It sends only schoolcode, staffcode and homeworkcode on
+     * the shared getQARoomDtls path; the name differs from getStaffDoubt on purpose, so dropping
+     * the student argument from a getStaffDoubt call does not silently widen the query.
+     */
+    @GET("/api/homework/getQARoomDtls")
+    io.reactivex.Observable<DoubtListResponse> getHomeworkDoubts(@Query("schoolcode") int schoolcode
+            , @Query("staffcode") int staffcode
+            , @Query("homeworkcode") int homeworkcode);
 
     @GET("/api/SubjectList")
     io.reactivex.Observable<SubjectResponse> getSubjectlist(@Query("SchoolCode") int schoolCode);
